The shipping terms of a lot arrive as separate pieces: rates per country, rates per country group, a fallback rate, and flags for free shipping and pickup. Nothing combines them, so any screen that wants to show what shipping costs a particular buyer has to redo the selection itself and can easily pick the wrong rate.

We want to ask a lot, or its shipping terms, for the cost to a given country in a given currency. The caller can also give the code of the country's group. Free shipping should give zero. Pickup-only lots and missing amounts should give no value. Existing getters keep their results.

ShippingRateBody holds everything needed to price shipping to one buyer, but it only hands the parts back. Its comment lists explicit rates per country and per country group, one fallback rate for all other countries, and flags for free shipping and pickup. The closest thing to an answer is getWorld, which wraps the fallback rate and its free flag in an entry. It takes no destination, so it cannot tell whether a more specific rate exists. That decision falls on every caller, along with picking a currency out of three separate getters.

Take a lot whose countries array has one entry, DE at EUR 6.9, whose country_groups array has one entry, EU at EUR 12.5, and whose fallback is EUR 25. For a buyer in France, getWorld().getLocalized_shipping_rate().getEUR() gives 25 today, although the group rate is the right one. With the new method, getShippingCost("FR", "EU", "EUR") finds no FR entry, finds the EU group and returns 12.5. For "DE", "EU", "EUR" it returns 6.9, because an explicit country wins over its group.

The order I settle on is country, then group, then fallback. It goes from most specific to least, and it matches the wording that the fallback is for all other countries. The API probably intends the same, since an explicit country rate would be pointless if a group rate overrode it. It is still worth confirming with whoever owns the response format.

The awkward part is the group. An entry carries its own country_code, but nothing in it lists the countries the group covers. I could hard-code a table of member states here, but that would put political geography into a data holder and go stale. I could also always take the first group, but then a buyer in Japan would be quoted a European rate. So the caller passes the group code, and null means the destination belongs to no group. With null, the example lot gives 25 for "JP" in EUR.

The flags come before any lookup. A pickup-only lot has no shipping cost at all, so the answer is null and not zero; zero would read as free delivery. That check goes first, so a lot that carries both flags is still treated as not shippable. The lot-wide free_shipping flag then gives 0 whatever the individual entries say. Below that level, each entry has its own free flag, and getWorld already copies the one for other countries, so the fallback needs no special case.

I put the entry-level rule in ShippingRateCountryBody as getCost: zero when that entry is free, otherwise the amount in the requested currency, otherwise null when there is no rate object. It is tempting to write this as one conditional expression with 0f on one side and the boxed amount on the other. In Java that unboxes the Float, so a missing amount would throw a NullPointerException. Plain if statements with separate returns keep null as null.

The currency choice belongs to LocalizedAmountBody, which already has one getter per currency. getAmount maps the codes EUR, USD and GBP to those same fields and returns null for any other code. I prefer a string code over a new enum because country and group codes are strings here as well, and callers probably hold a currency code from settings or the locale. An unknown code such as "JPY" therefore looks the same as an absent amount, which is all a caller needs to show that no price is available. I do not convert between currencies: an exchange rate invented on the client would not be the price the seller set.

Codes are compared without regard to case, for both places and currencies. I do not know that the server always sends upper case, and equalsIgnoreCase costs nothing. Calling it on the requested code also copes with an entry whose country_code is null: it simply does not match. A null requested code never matches anything, so passing null for the country falls through to the group or the fallback instead of failing.

When an explicit entry matches but lacks the requested currency, I return null and do not fall through to the group or the fallback. The seller has set terms for that country, and quoting the broader rate would contradict them. With the example lot, "DE" in USD gives null even if the fallback has a USD amount. That is the one result that might surprise someone, so the order described in the method comment matters.

On LotBody I add a method of the same name that delegates to the shipping terms. A lot can arrive without a shipping_rate, and the screens start from a lot, so this spares each of them a null check before the question can be asked. It returns null in that case, in line with the other cases where no price is known.

Existing callers are not affected. LotsNetworkManager loops over getCountries() and turns amounts into a Float with its own helper, and every getter it relies on keeps its signature and result. I only add methods, no fields, so Gson reads the same keys as before. The comment at the top of the file says that values are only read back apart from a few setters, which stops being true, so it has to mention the lookup. The ShippingRateBody comment also gains a pointer to the method.

A test can parse a small JSON lot and pin down the order: 6.9 for DE, 12.5 for FR with group EU, 25 for JP with no group. It should also cover lower-case codes, a free entry giving 0, the lot-wide free flag giving 0, pickup only giving null even alongside free shipping, and a missing currency giving null without an exception. One more case should parse a lot without shipping_rate and expect null from the method on LotBody.

@@ -4,8 +4,8 @@
  * error_message by hand and passes the result object to the context. The context then fills
  * LotBody and every nested body below by reflection, from keys that match the field names. All
  * classes are static nested, so each can be created without an enclosing instance. Apart from a
- * few setters, values are only read back after parsing, and absent keys leave primitives at 0 or
- * false and objects, arrays and lists at null.
+ * few setters and the shipping cost lookup, values are only read back after parsing, and absent
+ * keys leave primitives at 0 or false and objects, arrays and lists at null.
  */
 package com.selsatec.mobile.sdk.network.lots;
 
@@ -159,6 +159,17 @@
             return shipping_rate;
         }
 
+        /**
+         * Shipping cost of this lot as given by ShippingRateBody.getShippingCost; also null when
+         * the response has no shipping_rate.
+         */
+        public Float getShippingCost(String countryCode, String groupCode, String currencyCode) {
+            if (shipping_rate == null) {
+                return null;
+            }
+            return shipping_rate.getShippingCost(countryCode, groupCode, currencyCode);
+        }
+
         public String getUser_comments() {
             return user_comments;
         }
@@ -332,7 +343,8 @@
 
     /**
      * Shipping terms: explicit rates per country and per country group, one fallback rate for all
-     * other countries, and flags for free shipping and pickup.
+     * other countries, and flags for free shipping and pickup. getShippingCost combines them for
+     * one destination.
      */
     public static class ShippingRateBody {
         private ShippingRateCountryBody[] countries;
@@ -384,6 +396,42 @@
         }
 
         /**
+         * Cost of shipping to one destination in one currency. The countries entry for countryCode
+         * wins, then the country_groups entry for groupCode, then the rate for all other countries.
+         * Entries do not say which countries a group covers, so the caller names the group, or
+         * passes null for none. Returns 0 when shipping is free, and null when the lot is pickup
+         * only or the chosen entry has no amount in that currency.
+         */
+        public Float getShippingCost(String countryCode, String groupCode, String currencyCode) {
+            if (pickup_only) {
+                return null;
+            }
+            if (free_shipping) {
+                return 0f;
+            }
+            ShippingRateCountryBody entry = findByCode(countries, countryCode);
+            if (entry == null) {
+                entry = findByCode(country_groups, groupCode);
+            }
+            if (entry == null) {
+                entry = getWorld();
+            }
+            return entry.getCost(currencyCode);
+        }
+
+        private static ShippingRateCountryBody findByCode(ShippingRateCountryBody[] entries, String code) {
+            if (entries == null || code == null) {
+                return null;
+            }
+            for (ShippingRateCountryBody entry : entries) {
+                if (code.equalsIgnoreCase(entry.getCountry_code())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the first country_groups entry whatever its country_code, or null when
          * country_groups is null or empty; e.g. two groups give index 0 and none gives null.
          */
@@ -411,6 +459,23 @@
 
         public Float getGBP() {
             return gbp;
+        }
+
+        /**
+         * Amount for a currency code such as "EUR", in upper or lower case; null when the amount
+         * is absent or the code is none of the three above.
+         */
+        public Float getAmount(String currencyCode) {
+            if ("EUR".equalsIgnoreCase(currencyCode)) {
+                return eur;
+            }
+            if ("USD".equalsIgnoreCase(currencyCode)) {
+                return usd;
+            }
+            if ("GBP".equalsIgnoreCase(currencyCode)) {
+                return gbp;
+            }
+            return null;
         }
     }
 
@@ -526,6 +591,19 @@
 
         public LocalizedAmountBody getLocalized_shipping_rate() {
             return localized_shipping_rate;
+        }
+
+        /**
+         * Cost of this entry in one currency: 0 when it ships free, null when it has no amount.
+         */
+        public Float getCost(String currencyCode) {
+            if (free_shipping) {
+                return 0f;
+            }
+            if (localized_shipping_rate == null) {
+                return null;
+            }
+            return localized_shipping_rate.getAmount(currencyCode);
         }
 
         public void setLocalized_shipping_rate(LocalizedAmountBody localized_shipping_rate) {
